The rendering control keeps two different ideas of "muted". SetMute, and the Mute events that setVolume queues, treat a volume of 0 as muted. GetMute, and the Mute that GetMute and GetVolume queue, read the player's own mute flag, which SetMute never sets. A control point can mute, then query, and get "not muted" back, and subscribers can see Mute flip to the other value on the next query. Mute should be reported, returned and evented by the same rule SetMute uses, so every answer and event agrees.

The service stores mute as a volume level. setMute reads the player's volume. A mute request on a non-zero level remembers that level in volumeBeforeMute and goes through setVolume with 0. An unmute request on a zero level goes through setVolume with the remembered level. setVolume then queues a Mute only when the level crosses zero, with true for a drop to 0 and false for a rise from 0. Up to that point, "muted" means "volume is 0".

The two getters use a different source. getMute reads the volume into storedVolume. It then queues a Mute built from player.getMute() and returns a second call to player.getMute(). getVolume queues its Mute from player.getMute() as well. Nothing in setMute or setVolume calls the player's mute; the class header says so of setMute in as many words. So the flag and the volume are two independent facts. The getters report one of them and the setters act on the other.

Take a concrete sequence. The volume is 30 and a control point sends SetMute(true). setMute stores 30 in volumeBeforeMute and calls setVolume with 0. setVolume sets the player to 0 and queues Volume 0 with Mute true. The control point then sends GetMute. Under the present lines storedVolume becomes 0, Volume 0 is queued, and Mute is queued from player.getMute(). That flag was never set by the mute that just happened, so it is probably still false. Then false is returned as well. The control point is told the renderer is not muted, right after muting it, and subscribers see Mute go from true back to false with no real change. Under the new lines the same GetMute queues Volume 0 and Mute true, and returns true.

The reverse case is just as bad. Suppose the player's flag is true for some reason outside this service while the volume stands at 40. GetVolume today queues Volume 40 with Mute true, so a control point shows a muted renderer and offers to unmute it. SetMute(false) then sees storedVolume 40, which is not 0, and does nothing, so the control point cannot clear a mute it was told about. Under the new rule the same GetVolume queues Mute false, because 40 is not 0. That matches what SetMute is able to act on.

The cause is that the rule "0 means muted" is written out in setMute and setVolume but never stated once where the getters could share it. I give the rule a single home, a small private predicate that takes a level and answers whether it counts as muted, with volume == 0 as the test. getMute returns that predicate applied to storedVolume. It no longer asks the player at all. That also removes the double read of player.getMute(), which could in principle return two different values within one call.

Both getters also queue the same pair of values: Volume on the named channel and Mute on Master. The only difference was which variable they came from. I move that into one private helper that takes the channel name and a level and queues both, with the Mute derived from that level through the predicate. getMute and getVolume call it with storedVolume. The Volume they queue stays as it is today. The channel still goes through getChannel(channelName), the instance is still getDefaultInstanceID(), and the value is still the (int) cast of storedVolume. The helper declares RenderingControlException because getChannel is used only inside methods that declare it, and the declaration costs nothing if it is never thrown.

I considered another approach: keep player.getMute() and make setMute also call the player's mute, so the flag follows the volume. The class deliberately avoids that. Its header says setMute never calls the player's mute, and changing the player's state is outside what this fix is about. Another option is to OR the flag into the predicate so a locally muted player still reports muted. That reintroduces the second case above, where Mute true is reported but SetMute(false) cannot undo it. So one rule, read off the volume, is the consistent choice.

I leave setVolume's crossing logic and setMute's conditions alone. They already test storedVolume > 0 and == 0 against newVolume. For the non-negative levels a player returns, that agrees with the predicate. Rewriting them to call it would change nothing observable for those levels and would alter behaviour if a negative level ever appeared. I do extend their comments to say that the getters now report the same rule, so a reader sees the three paths are meant to agree. The class header gains a sentence saying Mute is always derived from the volume and never from the player's flag. Left alone, the old header would suggest the gets take Mute from elsewhere. I also rewrite the comment inside getMute, which currently describes mute as read from the player and the return as a second player.getMute() call. Both of those stop being true.

There are edge cases. When the volume is 0 at startup and nothing was ever muted, GetMute now reports true, where before it reported whatever the flag held. That is the honest answer under this service's model, since SetMute(false) would act on that state. The existing quirk that volumeBeforeMute starts at 0, so such an unmute restores 0, is documented on the field and is a separate matter; I do not touch it here. A level of 0 reached through SetVolume rather than SetMute also reads as muted. setVolume already events it that way when it crosses zero.

Callers are not affected in shape. The renderer builds the service with a player and reads it through the binder; no public member, constructor or signature changes. The only things a control point notices are the GetMute return value and the Mute carried in the LastChange events queued by GetMute and GetVolume. Those now follow the volume instead of the player's flag. That difference is exactly what the task asks for.

A test should use a player stub whose mute flag is fixed, for instance always false, and whose volume can be set. It should start at 30, call setMute(true), then assert that getMute returns true and that the last queued Mute on Master is true. It should then call setMute(false) and assert the volume is back to 30, getMute returns false and the queued Mute is false. A second test should hold the stub's flag at true with volume 40 and check that getVolume queues Mute false and that getMute returns false. A third should check that getVolume still returns the player's level unchanged and still queues Volume on the named channel.

@@ -3,7 +3,9 @@
  * writing volume on the shared IPlayer. setMute never calls the player's mute; it expresses mute
  * as volume 0, and volumeBeforeMute keeps the level to bring back. Every get and set first reloads
  * storedVolume from the player, then queues Volume and, where needed, Mute into this service's
- * LastChange, which the constructor also hands to the player.
+ * LastChange, which the constructor also hands to the player. Mute is always read off that same
+ * volume, never off the player's own mute flag, so GetMute and every evented Mute agree with what
+ * SetMute did.
  */
 package com.telvalia.V.dlna.dmr;
 
@@ -39,22 +41,38 @@
     	player.setRendererControlLastChange(getLastChange());
     }
 
+    /**
+     * Mute as this service expresses it: a level of 0 is muted, anything else is not. The
+     * player's own mute flag is not consulted, since setMute never changes it.
+     */
+    private boolean isMutedVolume(long volume) {
+        return volume == 0;
+    }
+
+    /**
+     * Queues the Volume of the named channel and the Master Mute derived from that same level,
+     * so a query never reports a Mute that disagrees with the volume it reports alongside it.
+     */
+    private void eventVolumeAndMute(String channelName, long volume) throws RenderingControlException {
+    	getLastChange().setEventedValue(
+                getDefaultInstanceID(),
+                new RenderingControlVariable.Volume(
+                    new ChannelVolume(getChannel(channelName), (int) volume)
+                ),
+                new RenderingControlVariable.Mute(
+                    new ChannelMute(Channel.Master, isMutedVolume(volume))
+                )
+            );
+    }
+
     @Override
     public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
     	// A query also refreshes what subscribers get: volume on the named channel and mute on
-    	// Master, both read from the player. The return value comes from a second player.getMute()
-    	// call.
-    	storedVolume = player.getVolume();        
-    	getLastChange().setEventedValue(
-            getDefaultInstanceID(),
-            new RenderingControlVariable.Volume(
-                new ChannelVolume(getChannel(channelName), (int) storedVolume)
-            ),
-            new RenderingControlVariable.Mute(
-                new ChannelMute(Channel.Master, player.getMute())
-            )
-        );
-        return player.getMute();
+    	// Master, both taken from the single volume read below. The return value follows the
+    	// same rule, so it matches the evented Mute and what setMute did.
+    	storedVolume = player.getVolume();
+    	eventVolumeAndMute(channelName, storedVolume);
+        return isMutedVolume(storedVolume);
     }
 
     @Override
@@ -62,7 +80,8 @@
     	storedVolume = player.getVolume();  
         // Mute is carried by the volume level: muting a non-zero volume sets it to 0, unmuting
         // restores the level it had before it last went to 0. A call that would not change
-        // whether the volume is zero does nothing.
+        // whether the volume is zero does nothing. getMute and getVolume report mute by the same
+        // rule, so a mute done here is what they answer afterwards.
         if (desiredMute && storedVolume>0) {
         	volumeBeforeMute = storedVolume;
         	// Going through setVolume keeps the player change and the Mute event in one place.
@@ -75,15 +94,7 @@
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
     	storedVolume = player.getVolume();
     	UnsignedIntegerTwoBytes tb=new UnsignedIntegerTwoBytes(storedVolume);
-    	getLastChange().setEventedValue(
-                getDefaultInstanceID(),
-                new RenderingControlVariable.Volume(
-                    new ChannelVolume(getChannel(channelName), (int) storedVolume)
-                ),
-                new RenderingControlVariable.Mute(
-                    new ChannelMute(Channel.Master, player.getMute())
-                )
-            );
+    	eventVolumeAndMute(channelName, storedVolume);
     	return tb;
     }
 
@@ -100,7 +111,8 @@
             volumeBeforeMute = storedVolume;
         // Mute is evented only when the level crosses zero. For example, 30 to 0 stores 30 and
         // events mute true, 0 to 25 events mute false, and 30 to 40 leaves switchedMute null so
-        // only Volume is queued.
+        // only Volume is queued. The value evented here is the same one getMute and getVolume
+        // derive from the level, so a later query does not contradict it.
         if ((storedVolume == 0 && newVolume >0) || (storedVolume > 0 && newVolume == 0))
         	switchedMute = new ChannelMute(Channel.Master, (storedVolume > 0 && newVolume == 0));
 
